The game details header can end up at the wrong size for where the app bar stands. Its container and contents are resized one app bar move too late, so a single large jump to the collapsed position leaves the header pinned but still at its old height. On the way back, it can stop short of full height. The header's height and content scale should match the app bar's current position after every move, including moves before the header is first pinned, however the app bar got there. Pinning and the existing height limits should stay as they are.

The resize depends on a remembered flag, positionSet, which says whether the previous call found the header at or above the limit of minus one toolbar height. When it is false, the call only places the header, which has already been placed just above, and updates the flag. Only when it is true does the call work out a height, apply it to gameViewHeaderContainer and pass the normalized value to bindScale. So whether the header is sized now depends on where the app bar was one move ago, not on where it is now.

Collapsing shows the problem most plainly. Take a toolbar of 50, tabs of 100, a top inset of 50, a minimum of 200 and a maximum of 400, with an app bar 700 tall and the container at 400. If the app bar jumps from top 0 to top -450 in one move, its bottom is at 250 and 100 is left after tabs and inset, which should clamp to 200. The present code enters that call with positionSet false, puts y at -50, sets the flag and returns. The container stays at 400 and the scale is not touched. Only another move would put it right, and if the app bar has come to rest there may not be one.

Expanding fails in the mirror image. Keep the same dimensions but make the app bar 560 tall, pinned with its bottom at 450, so the container is at 300. A move to top -40 gives bottom 520. The flag is still true, so the container becomes 370, and then the flag goes false because -40 is above the limit of -50. The last move to top 0 gives bottom 560, where 410 is available and the clamp gives 400, but that call skips the resize. The header rests at 370 with a scale of 0.85 instead of 400 and 1.

The cause is the same both times: a value that is a pure function of the app bar's position sits behind state from the call before. The height needs only appBarLayout.bottom, the tabs height, the inset and the two limits, all of which are at hand in every call. I therefore drop the flag and compute the height and the scale each time. In the first example that gives 200 and 0 in the very call that pins the header, and in the second it gives 400 and 1 at rest.

A smaller step would be to keep a condition but test the current y rather than the remembered one. That cures the late collapse but makes the expansion worse, because the first call past the limit would no longer resize at all, and a header collapsed to 200 would stay there. Covering that needs a separate restore step on leaving the pinned range, which is state again. Always computing needs neither.

This does mean that the container and scale are now set before the header has ever been pinned, which today never happens. With the app bar expanded the clamp normally yields the maximum, so I expect this to agree with the layout's own starting height, but that is worth checking against the layout resource. It is also the outcome asked for: one position, one size.

There is a second way for the size to go stale, in the test that decides whether to apply a new height. It compares the target with the container's height, which is the laid out value and does not change until the next layout pass. Several moves can probably arrive before that pass. Suppose the container is laid out at 400, one move asks for 300 and the next asks for 400 again. The present test sees 400 equal to 400 and does nothing, so the layout params still say 300 and the next pass shrinks the container while the scale says it is full.

Comparing with the height held in the layout params fixes that, since it is the value last requested. In the example 300 differs from 400, so the params go back to 400. It also avoids asking for layout again when the same height is already pending. If the params start out as something like wrap content, the first call simply replaces that with a concrete number, as the first resize does today.

I move the clamp into a small private function that takes the bottom edge and the inset, and its explanation with the worked numbers goes along. The arithmetic keeps the same order of max and min, so the limits and the result for any given position do not change. The scale formula stays as it is too. The description at the top of the file speaks of resizing only once an earlier call found the header at the limit, so it has to change to say that the size follows the current position.

One limit remains. The inset is read only when the app bar moves, so a change of inset on its own still waits for the next move. Resizing from a layout callback would mean requesting layout in the middle of layout, and that is a different problem from the one here.

A test should drive onDependentViewChanged with chosen app bar positions and check the requested container height and the bound scale after each call. The cases I want pinned down are a single jump to the collapsed position, the return to rest through an intermediate offset just outside the pinned range, and two opposite moves with no layout pass between them. Reaching the same offset by one step and by many should give identical results.

@@ -1,8 +1,8 @@
 /*
  * Drives the game details header from its AppBarLayout dependency. On each app bar move it sets
  * the overlay and toolbar alpha and pins the header no higher than one toolbar height above the
- * parent. Once pinned, it also resizes the header container and rescales its contents. The resize
- * runs only when an earlier call already found the header at that limit.
+ * parent. It also resizes the header container and rescales its contents on every move, to the
+ * height that the app bar leaves for them at its current position.
  */
 package com.caltetra.cytetec.presentation.ui.gamedetails
 
@@ -27,12 +27,6 @@
 @Keep
 class GameDetailsHeaderBehaviour(ctx: Context, attrs: AttributeSet?) :
     CoordinatorLayout.Behavior<GameDetailsHeaderView>(ctx, attrs) {
-
-    /**
-     * True when the previous call found the header at or above the limit of minus one toolbar
-     * height.
-     */
-    private var positionSet = false
 
     private val toolbarH = ctx.resources.getDimensionPixelSize(R.dimen.game_details_toolbar_height)
     private val tabsH = ctx.resources.getDimensionPixelSize(R.dimen.game_details_tabs_height)
@@ -68,33 +62,35 @@
         child.x = x
         child.y = y
 
-        if (!positionSet) {
-            child.x = x
-            child.y = y
-            positionSet = y <= minimumHeaderYCoord
-        } else if (positionSet) {
-            val topInsetPadding = child.currentTopInsetPadding
+        // The size depends on the current position only, so one big jump and many small steps
+        // to the same offset leave the header in the same state
+        val topInsetPadding = child.currentTopInsetPadding
 
-            // Takes the height left above the tabs and the top inset and clamps it to the header
-            // range. With bottom 700, tabs 100, inset 50, min 200 and max 400, the value 550
-            // becomes 400.
-            val currentHeight = Math.max(
-                gameHeaderMinH,
-                Math.min(gameHeaderMaxH, appBarLayout.bottom - tabsH - topInsetPadding)
-            )
+        val currentHeight = headerHeightFor(appBarLayout.bottom, topInsetPadding)
 
-            if (child.binding.gameViewHeaderContainer.height != currentHeight) {
-                val params: ViewGroup.LayoutParams = child.binding.gameViewHeaderContainer.layoutParams
-                params.height = currentHeight
-                child.binding.gameViewHeaderContainer.layoutParams = params
-            }
-
-            // Bind scale when header height animates
-            val headerHNormalized = (currentHeight - gameHeaderMinH).toFloat() / (gameHeaderMaxH - gameHeaderMinH)
-            child.bindScale(headerHNormalized)
+        // Compare with the requested height, the laid out one is stale until the next layout pass
+        val container: View = child.binding.gameViewHeaderContainer
+        val params: ViewGroup.LayoutParams = container.layoutParams
+        if (params.height != currentHeight) {
+            params.height = currentHeight
+            container.layoutParams = params
         }
 
-        positionSet = y <= minimumHeaderYCoord
+        // Bind scale when header height animates
+        val headerHNormalized = (currentHeight - gameHeaderMinH).toFloat() / (gameHeaderMaxH - gameHeaderMinH)
+        child.bindScale(headerHNormalized)
+
         return true
     }
+
+    /**
+     * Height of the header container for an app bar whose bottom edge is at [appBarBottom].
+     *
+     * Takes the height left above the tabs and the top inset and clamps it to the header range.
+     * With bottom 700, tabs 100, inset 50, min 200 and max 400, the value 550 becomes 400.
+     */
+    private fun headerHeightFor(appBarBottom: Int, topInsetPadding: Int): Int {
+        val availableHeight = appBarBottom - tabsH - topInsetPadding
+        return Math.max(gameHeaderMinH, Math.min(gameHeaderMaxH, availableHeight))
+    }
 }
